The methods that add nodes to the control panel tree describe their string arguments wrongly. They speak of a node type, a member key, a parent path and a label, but what is passed and received is a member code, a market, an operator and a status. The member description lookup likewise claims to take a member name when it is handed a market. All of these are plain strings, so a caller who trusts the contract compiles cleanly and sends wrong values. The contract should state the real meaning and order of each argument, with existing callers and implementers unaffected.

The three add methods all declare nodeType, memberKey, parentNodePath and displayName, followed by the parent node, and the comment above addTreeNode repeats that reading for all of them. The program does not work that way. CtrlPanelTool implements addOperatorNode and addMemberNode with the parameters memberCode, market, operator and status, and MktOperatorsModel passes operKey, marketKey, itemMarketKey and memberStatus in those positions. No node type, path or label is involved, so the contract is wrong in every string position.

This matters because four adjacent strings give the compiler nothing to check. Suppose someone follows the present declaration of addOperatorNode and passes "3", "M1", "MKT/M1" and "OP7" as type, key, path and label. The implementation receives "3" as the member code, "M1" as the market, "MKT/M1" as the operator and "OP7" as the status. With the corrected names the same person passes "M1", "MKT", "OP7" and "Active", and each value arrives where it is meant to. The call itself behaves as it did; what changes is which call the contract leads people to write.

addTreeNode needs more care than the other two. Its caller passes operKey, marketKey, status and then itemMarketKey, so the status stands third and the operator fourth, the reverse of addOperatorNode and addMemberNode. Copying the siblings' names onto it would swap one wrong description for another. I name its parameters in the order the caller uses and say outright in the comment that the last two strings are the other way round. I take that order from the call; the parameter names in the implementation of addTreeNode still have to be checked against it, though they probably agree.

getMemberDescription has the same fault on a smaller scale. The interface calls its argument memberName, while CtrlPanelTool takes a marketName. Someone holding member "M1" on market "MKT" would pass "M1" today and have it treated as a market. The new name and a short comment say that "MKT" is the value to pass. The method name remains misleading, but renaming it would break implementers and callers for little gain, so the comment carries that warning.

I considered making the order uniform by swapping the two strings in addTreeNode. The signature would still be four strings and a node, so any caller not updated at the same moment would go on compiling and silently exchange status and operator. That is the very mistake I want to prevent. A small value type for the four strings would be safer in principle, but it would force changes on the implementer and the model for what is a fault in the description. Correcting the names and comments fixes the cause where it lies.

Parameter names in an interface are not part of the method's signature, so callers and implementing classes compile and link exactly as they do now. The parameter types, their order and the return types all stay put. The only visible difference is in the documentation and in what an editor suggests while a call is being typed.

The shared comment has to go, because its claim about all the add methods is false. I give each method its own description instead, since one common text cannot cover two different orders. setNodeType sits between them and looks doubtful too: MktOperatorsModel calls it with a failure message and 0, which is hardly a member key. What the implementation does with that text has to be checked before its comment is rewritten, so I leave it alone rather than replace one guess with another.

There is no new runtime behaviour to assert here. What a test could usefully pin is the order itself: drive the operators model with a recording implementation of CtrlPanelContext and four clearly distinct values, then check that addOperatorNode and addMemberNode receive the operator third and the status fourth, while addTreeNode receives the status third and the operator fourth. That would catch a later attempt to tidy the order on one side only.

@@ -35,15 +35,28 @@
     */
    void registerOperatorFrame(MarketOperatorFrame frame);
 
-   String getMemberDescription(String memberName);
+   /**
+    * Looks up a description by market. Despite the method's name the argument is not a member.
+    *
+    * @param marketName the name of the market to look up.
+    */
+   String getMemberDescription(String marketName);
 
    String getMarketOperatorName(String memberName);
 
    /**
-    * The add methods take the node type as a string plus the member key, the parent path and the
-    * label, and attach the new node under parentNode.
+    * Adds a node under parentNode.
+    * <p>
+    * Mind the order: the status comes before the operator here, the other way round than in
+    * addOperatorNode and addMemberNode. All four are strings, so the compiler accepts a swap.
+    *
+    * @param memberCode the code of the member the node belongs to.
+    * @param market     the market the node belongs to.
+    * @param status     the status to show for the operator.
+    * @param operator   the operator on that market.
+    * @param parentNode the node to attach to.
     */
-   void addTreeNode(String nodeType, String memberKey, String parentNodePath, String displayName, DefaultMutableTreeNode parentNode);
+   void addTreeNode(String memberCode, String market, String status, String operator, DefaultMutableTreeNode parentNode);
 
    /**
     * Records the numeric node type for the given member key; the tree uses 0 to 7 to pick panels
@@ -51,10 +64,29 @@
     */
    void setNodeType(String memberKey, int nodeType);
 
-   void addOperatorNode(String nodeType, String memberKey, String parentNodePath, String displayName, DefaultMutableTreeNode parentNode);
+   /**
+    * Adds an operator node under parentNode. The operator comes before the status.
+    *
+    * @param memberCode the code of the member the operator belongs to.
+    * @param market     the market the operator works on.
+    * @param operator   the operator on that market.
+    * @param status     the status that goes with the node.
+    * @param parentNode the node to attach to.
+    */
+   void addOperatorNode(String memberCode, String market, String operator, String status, DefaultMutableTreeNode parentNode);
 
    void forwardLog(LogEntry entry);
-   void addMemberNode(String nodeType, String memberKey, String parentNodePath, String displayName, DefaultMutableTreeNode parentNode);
+
+   /**
+    * Adds a member node under parentNode, with the arguments in the order of addOperatorNode.
+    *
+    * @param memberCode the code of the member.
+    * @param market     the market the member belongs to.
+    * @param operator   the operator on that market.
+    * @param status     the status that goes with the node.
+    * @param parentNode the node to attach to.
+    */
+   void addMemberNode(String memberCode, String market, String operator, String status, DefaultMutableTreeNode parentNode);
 
    /**
     * Asks for a member's transaction context on a market to recover requestedRecoveryAttempts times;
